Once a call is placed from the watch, the call dialog switches to a fixed "Calling <name> (<number>)..." message and never changes again until the call ends. There is no way to tell from the watch how long the call has been going, which matters for people who keep calls short or are billed by the minute. The dialog should show a running elapsed time under the calling message while the call is under way. It should stop counting as soon as the call is hung up from the watch or reported as ended.

Today the dialog has two label states. Before dialing it asks "Call Ann\n(555) ?", and when the service reports the call through onCalling it is replaced once by "Calling Ann\n(555)...". After that nothing changes mLabel's text until onCallEnded finishes the dialog. The label is already multi-line (single-line mode is turned off in onCreate), so there is room for one more line with a clock.

The cause of the gap is simple. The dialog has no notion of time at all. onCalling is an event, not a stream, and the service offers nothing to poll for call duration. So the dialog has to measure time itself, starting from the moment onCalling fires, and redraw the label periodically.

I want a monotonic clock, so I'll use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock change during a call would otherwise make the counter jump or go negative. That needs a new android.os.SystemClock import next to the existing Handler import.

For the ticking I follow what onCalling already does. It creates a Handler on the current thread's looper and posts a delayed Runnable to turn the speaker on after 500 ms. I keep a Handler field, create it lazily the first time the timer starts (on the same thread that delivers onCalling), and post a self-rescheduling Runnable every 1000 ms. A Timer or a separate thread would need marshalling back to the UI thread before touching ScupLabel, and a Handler avoids that. A helper rebuilds the label text from the stored start time, and the Runnable calls update() after it, the same way onCalling and the speaker button do after changing widgets.

Stopping matters more than starting. There are two exits. In the action button listener, the isCalling branch calls mService.endCall() and clears the flag; there I remove the pending callbacks right away so the clock freezes on hang-up. In onCallEnded the flag is cleared before finish(); there I also remove the callbacks so nothing is posted against a finished dialog.

As a second guard, the Runnable returns without rescheduling when isCalling is false or getId() is not positive. That is the same liveness test onCalling uses before touching widgets. So even a callback already in the queue when the dialog closes does nothing.

Starting the timer in onCalling resets the start time and removes any pending tick first. If onCalling were ever delivered twice for one call, the clock would restart from 0:00 rather than run two overlapping tickers. That is probably the safer behaviour, and the existing isCalling check already prevents onCalling from running when no call was dialed from this dialog.

A note on meaning: the clock counts from when the service reports the call starting, not from when the other side answers. The service only tells the dialog about onCalling and onCallEnded, so that is the best reference available. The label keeps its "Calling" wording, which fits that.

Formatting is minutes and zero-padded seconds, with minutes allowed to grow past 59 rather than adding an hours field, since watch calls are short and the label is narrow. In landscape it is fixed at width 81. For example, if onCalling fires when elapsedRealtime is 1,000,000 and a tick runs at 1,065,400, the elapsed seconds are 65, so minutes is 1 and seconds is 5. The label becomes "Calling Ann\n(555)...\n1:05", where today it would still read "Calling Ann\n(555)...". Right at onCalling the helper runs with zero elapsed, so the first visible text is "Calling Ann\n(555)...\n0:00" instead of the two-line message. That change in label text is the only thing a user sees differently. No caller's API changes: the constructor, CallBackListener and setCallbackListener stay as they are.

A test should pin down four things. The label gains a third line "0:00" as soon as onCalling runs with isCalling set. The value advances with elapsed time and pads seconds below ten. Pressing the action button a second time (hang-up) stops further label changes. After onCallEnded no tick touches the label or calls update(). It should also confirm that onCalling without a prior dial still leaves the label untouched and starts no timer, because the early return on !isCalling comes before the timer start.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.samsung.android.sdk.cup.ScupButton;
 import com.samsung.android.sdk.cup.ScupDialog;
@@ -23,6 +24,9 @@
     
     private boolean isCalling = false;
     private boolean mIsSpeakerOn = false;
+    
+    private Handler mTimerHandler;
+    private long mCallStartTime;
     
     private ScupLabel mLabel;
     private ScupButton mSpeakerButton;
@@ -62,6 +66,7 @@
                 if (isCalling) {
                     mService.endCall();
                     isCalling = false;
+                    stopCallTimer();
                 } else {
                     mService.callNumber(mContactInfo.getNumber());
                     isCalling = true;
@@ -119,6 +124,46 @@
         	mSpeakerButton.setHeight(-2);
         	mSpeakerButton.setPadding(0, 10, 0, 0);
         }
+    }
+
+    // Ticks once a second while a call is under way and redraws the elapsed time. It stops
+    // rescheduling itself once isCalling is cleared or the dialog is gone.
+    private final Runnable mCallTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isCalling || CallDialog.this.getId() <= 0) {
+                return;
+            }
+            updateCallingLabel();
+            CallDialog.this.update();
+            mTimerHandler.postDelayed(this, 1000);
+        }
+    };
+
+    private void startCallTimer() {
+        if (mTimerHandler == null) {
+            mTimerHandler = new Handler();
+        }
+        mTimerHandler.removeCallbacks(mCallTimerRunnable);
+        mCallStartTime = SystemClock.elapsedRealtime();
+        mTimerHandler.postDelayed(mCallTimerRunnable, 1000);
+    }
+
+    private void stopCallTimer() {
+        if (mTimerHandler != null) {
+            mTimerHandler.removeCallbacks(mCallTimerRunnable);
+        }
+    }
+
+    // For a call that started 65 seconds ago the label reads "Calling Ann", "(555)..." and
+    // "1:05" on three lines.
+    private void updateCallingLabel() {
+        long seconds = (SystemClock.elapsedRealtime() - mCallStartTime) / 1000;
+        long minutes = seconds / 60;
+        seconds = seconds % 60;
+        mLabel.setText("Calling " + mContactInfo.getName() + "\n("
+                + mContactInfo.getNumber() + ")...\n"
+                + minutes + ":" + (seconds < 10 ? "0" : "") + seconds);
     }
 
     /*--------------------------------------------------
@@ -162,8 +207,8 @@
 				mSpeakerButton.setIcon(R.drawable.ic_speaker_enable);
 			}
 			mSpeakerButton.show();
-			mLabel.setText("Calling " + mContactInfo.getName() + "\n("
-			        + mContactInfo.getNumber() + ")...");
+			startCallTimer();
+			updateCallingLabel();
 			CallDialog.this.update();
 		}
 
@@ -171,6 +216,7 @@
 		public void onCallEnded() {
 			// Clearing the flag first means any later onCalling event is ignored.
 			isCalling = false;
+			stopCallTimer();
 			// The speaker is turned off before finish(), whether or not it was on.
 			mService.enableSpeaker(false);
 			CallDialog.this.finish();
